The game dialog handles loading poorly. Every task list update restarts an 800 ms wait before the content is revealed, even if the placeholder has already been up for seconds, and rotating the screen replays the wait. The start button can also open task 101 before any list has arrived, or a finished task once the list has nothing left to do.

Show the placeholder for at least 800 ms in total, reveal the content once, and skip the minimum when a recreated dialog has already shown its content. Show the start button only when there is an unfinished task to start.

The loading behaviour sits in the two observers in onViewCreated. The cryptoGamesList observer fills the adapter, calls updateCurrentTaskId, and then launches a coroutine that waits 800 ms before it stops the shimmer, hides it and shows the content. The cryptoGameState observer decides whether startTask is visible and installs its click listener. Neither observer knows what the other has received, and that is one source of the start button problem.

The wait is measured from the wrong moment. delay(800) starts when a list arrives, not when the placeholder appears. If the first list comes 300 ms after startShimmerAnimation, the content appears at about 1100 ms. If it comes after 2000 ms, the content appears at about 2800 ms, so a user who has already waited two seconds waits 800 ms more for data that is ready. A minimum display time is meant to prevent a flicker on fast responses, and it should cost nothing on slow ones.

The wait also belongs to every emission. Each list update launches its own CoroutineScope(Dispatchers.Main) coroutine, and nothing keeps a reference to it. The second and later coroutines only repeat a visibility switch that has already happened. A coroutine that is still waiting when the view is destroyed goes on to touch that old view. So the view needs exactly one reveal, and that reveal has to end with the view.

The start button problem comes from currentTaskId. It is an Int that begins at 101, and updateCurrentTaskId assigns it only when the list holds an unfinished task. The field therefore cannot express that there is nothing to start. If the game state arrives first with isAllCompleted false, the listener opens task 101 although no list has confirmed that such a task exists or is unfinished. Whether a user can reach the button that early depends on where startTask sits in the layout, which I still have to check, but the logic should not rely on that.

The opposite end is just as weak. Suppose the list has task 101 finished and task 102 unfinished, so currentTaskId is 102. The next list reports both as finished, while the last game state still has isAllCompleted false. Under the present code the field stays at 102, the button stays visible, and a tap opens the start dialog for a finished task. The list and the state are two separate streams, so I cannot assume that they change together.

I make currentTaskId nullable and let updateCurrentTaskId always assign it from the first task whose isCompleted is false. A null list, an empty list and a fully completed list all give null. In the example above, the first list gives 102 as before and the second gives null. The comparison in onItemClick still compiles, because comparing an Int? with an Int is legal. A row whose id was merely left over from an earlier list no longer counts as the current task.

The visibility decision then moves into one function, renderStartButton, which reads both currentTaskId and the latest value of cryptoGameState. Both observers call it, so the order of arrival stops mattering. I also call it once in onViewCreated, where currentTaskId is still null in a new fragment, so the button begins hidden. Hiding it until the state arrives loses nothing, because today its click listener is installed only by the first state emission.

With visibility handled there, the click listener can be set once, next to the confirm listener. It keeps the same START_TASK analytics call and still reads currentTaskId at click time, so a later list is respected without installing the listener again. I considered keeping the 101 default and adding a separate flag for whether a list has arrived. That would leave two fields to keep in step, while null already says the same thing.

For the placeholder, I record SystemClock.uptimeMillis() in shimmerStartedAt when the shimmer starts, and scheduleReveal waits only for what is left of MIN_SHIMMER_MS, which is 800. A list at 300 ms leaves 500 ms, so the content appears at about 800 ms. A list at 2000 ms leaves a negative remainder, and delay returns at once for zero or less, so the content appears on arrival. Uptime suits this better than wall-clock time, because a clock adjustment cannot stretch or shorten the wait.

scheduleReveal returns early when revealJob is already set, so only the first list for a view has an effect, and later lists just refresh the rows and the button. I launch on Dispatchers.Main.immediate, because the observer already runs on the main thread and a reveal with no time left should not need another post to the main looper. A plain Handler callback would also work, but the file already uses coroutines, and a Job gives me something simple to cancel.

That cancellation belongs in onDestroyView. It cancels revealJob and clears it, so that a new view of the same fragment can schedule its own reveal. It also has to stop the shimmer animation itself: the waiting coroutine used to do that eventually, and a cancelled one no longer will. I do not cancel in onPause, because a short pause should not leave the placeholder stuck when no further list arrives.

Recreation needs one saved bit. After a rotation the games view model is kept, so its list is probably delivered again almost immediately, and replaying the minimum would hide content the user was just reading. I save contentRevealed in onSaveInstanceState and restore it in onViewCreated, and when it is true scheduleReveal uses a remainder of zero. The flag does not reveal anything by itself. If the process was killed and the list has to be loaded again, the shimmer still shows until that list arrives.

An empty list still counts as an arrived list and reveals the content, as it does today, but the start button now stays hidden instead of offering task 101. CryptocurrenciesFragment and PortfolioFragment both create the dialog through newInstance and show it, and that entry point keeps its signature. The public binding property and navigateToNotifications also keep their names and types. The comments that describe the 101 default, the wait per emission and the repeated listener become false, so they have to be rewritten too.

Tests should pin down the timing with lists at 300 ms and 2000 ms, and check that a second list does not schedule a second reveal. For the button, they should deliver the state before the list and the list before the state, then an empty list, and then a fully completed list while the state still has isAllCompleted false. A recreation test should confirm that the content returns without the minimum wait once it has been seen, and that destroying the view during the wait leaves no reveal pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog with a transparent background and no title, listing game tasks. A
- * shimmer placeholder shows until the task list arrives. The user can start the current task or go
- * to notifications. Updates on the games view model start in onViewCreated and onResume and stop
- * in onPause. Its task list fills the adapter and sets currentTaskId to the first unfinished task.
+ * shimmer placeholder shows until the task list arrives, and for at least MIN_SHIMMER_MS unless the
+ * user has already seen the content. The user can start the current task or go to notifications.
+ * Updates on the games view model start in onViewCreated and onResume and stop in onPause. Its task
+ * list fills the adapter and sets currentTaskId to the first unfinished task, or null without one.
  * Opening a task first starts per-task updates on the second view model, then shows
- * StartTaskDialogFragment. The start button is hidden once the game state reports every task
- * completed.
+ * StartTaskDialogFragment. The start button shows only while the list holds an unfinished task and
+ * the game state does not report every task completed.
  */
 package com.welvevan.crypto_exchange.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.welvevan.crypto_exchange.viewmodel.CryptoGamesViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.wallet.CryptoGameState
@@ -39,13 +42,21 @@
 
     private var taskAdapter: TaskAdapter? = null
     /**
-     * Starts at 101 and changes only when the list holds an unfinished task; when every task is
-     * done it keeps its last value.
-     */
-    private var currentTaskId: Int = 101
+     * Id of the first unfinished task in the latest list; null until a list arrives and whenever
+     * the list holds no unfinished task.
+     */
+    private var currentTaskId: Int? = null
+    /** Uptime in milliseconds at which the current view started its shimmer. */
+    private var shimmerStartedAt = 0L
+    /** The single reveal of the current view; null until its first task list arrives. */
+    private var revealJob: Job? = null
+    /** True once the content has been shown; saved, so a recreated dialog skips the minimum. */
+    private var contentRevealed = false
 
     companion object {
         const val TAG = "CryptoGameDialogFragment"
+        private const val MIN_SHIMMER_MS = 800L
+        private const val STATE_CONTENT_REVEALED = "STATE_CONTENT_REVEALED"
         fun newInstance(): CryptoGameDialogFragment {
             return CryptoGameDialogFragment()
         }
@@ -65,11 +76,35 @@
             .show(parentFragmentManager, "StartTaskDialogFragment")
     }
     private fun updateCurrentTaskId() {
-        // Takes the first task in list order whose isCompleted is false; a null or empty list
-        // leaves currentTaskId unchanged.
+        // Takes the first task in list order whose isCompleted is false; a null or empty list, or
+        // one with every task done, gives null.
         val currentTask = viewModel.cryptoGamesList.value?.firstOrNull { !it.isCompleted }
-        currentTask?.let {
-            currentTaskId = it.id
+        currentTaskId = currentTask?.id
+    }
+    /**
+     * Shows the start button only when there is an unfinished task to open and the game state has
+     * arrived without reporting every task completed.
+     */
+    private fun renderStartButton() {
+        val state = viewModel.cryptoGameState.value
+        val canStart = currentTaskId != null && state != null && !state.isAllCompleted
+        binding!!.startTask.visibility = if (canStart) View.VISIBLE else View.GONE
+    }
+    /**
+     * Swaps the shimmer for the content once the shimmer has been up for MIN_SHIMMER_MS, or at
+     * once when the user has already seen the content. Only the first call for a view has an effect.
+     */
+    private fun scheduleReveal() {
+        if (revealJob != null) return
+        val elapsed = SystemClock.uptimeMillis() - shimmerStartedAt
+        val remaining = if (contentRevealed) 0L else MIN_SHIMMER_MS - elapsed
+        revealJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Returns at once for zero or less, so a late list is not held back any further.
+            delay(remaining)
+            contentRevealed = true
+            binding!!.shimmer.shimmerLayout.stopShimmerAnimation()
+            binding!!.shimmer.root.visibility = View.GONE
+            binding!!.content.visibility = View.VISIBLE
         }
     }
     /**
@@ -107,6 +142,21 @@
         viewModel.startUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+    }
+
+    /**
+     * Drops a reveal that is still waiting, and stops the shimmer that it would have stopped.
+     */
+    override fun onDestroyView() {
+        revealJob?.cancel()
+        revealJob = null
+        binding?.shimmer?.shimmerLayout?.stopShimmerAnimation()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is the screen width in pixels, so 1080 on a 1080-pixel-wide display, while the
@@ -117,6 +167,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED)
+        }
         // An item click is always logged, but it opens the start dialog only when its id equals
         // currentTaskId; a click on a finished task goes to notifications.
         taskAdapter = TaskAdapter(
@@ -135,37 +188,31 @@
         )
         binding!!.recyclerViewTasks.adapter = taskAdapter
 
+        // Opens whichever task currentTaskId holds at click time.
+        binding!!.startTask.setOnClickListener {
+            AnalyticsEvents.dceGameActivityConditions(AnalyticsEvents.START_TASK)
+            currentTaskId?.let { openStartTaskDialog(it) }
+        }
         binding!!.confirm.setOnClickListener {
             AnalyticsEvents.dceGameActivityConditions(AnalyticsEvents.TASK_OK)
             dismiss()
         }
-        // Each emission refreshes the adapter and the current id, then launches its own
-        // main-thread coroutine that waits 800 ms before hiding the shimmer and showing the
-        // content.
+        // Each emission refreshes the adapter, the current id and the start button; the first one
+        // for this view also schedules the switch from the shimmer to the content.
         viewModel.cryptoGamesList.observe(viewLifecycleOwner, { tasks: List<CryptoGamesList> ->
             taskAdapter?.setTasks(tasks)
             updateCurrentTaskId()
-            // Keep the shimmer placeholder briefly, then reveal the content
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(800)
-                binding!!.shimmer.shimmerLayout.stopShimmerAnimation()
-                binding!!.shimmer.root.visibility = View.GONE
-                binding!!.content.visibility = View.VISIBLE
-            }
+            renderStartButton()
+            scheduleReveal()
         })
 
-        // The listener is set again on every state emission and opens whichever task currentTaskId
-        // holds at click time.
-        viewModel.cryptoGameState.observe(viewLifecycleOwner, { state: CryptoGameState ->
-            val allCompleted = state.isAllCompleted
-            binding!!.startTask.visibility =
-                if (allCompleted) View.GONE else View.VISIBLE
-            binding!!.startTask.setOnClickListener {
-                AnalyticsEvents.dceGameActivityConditions(AnalyticsEvents.START_TASK)
-                openStartTaskDialog(currentTaskId)
-            }
+        // The start button depends on the list and the state, which can arrive in either order.
+        viewModel.cryptoGameState.observe(viewLifecycleOwner, { _: CryptoGameState ->
+            renderStartButton()
         })
-        // The shimmer runs from here until 800 ms after the first task list emission.
+        renderStartButton()
+        // The shimmer runs from here until scheduleReveal swaps in the content.
+        shimmerStartedAt = SystemClock.uptimeMillis()
         binding!!.shimmer.shimmerLayout.startShimmerAnimation()
         setCancelable(true)
         viewModel.startUpdates()
